Anyone holding two settings writes for the device can only learn whether they are equal, not which settings differ. The four unit and button choices share one byte, so finding the difference from outside means picking apart raw bytes and knowing the layout. Let a caller give a request an earlier one and get back the settings it would write differently: second line, brightness curve, distance, temperature and pressure units, button assignment and rifle slot. Equal requests must report none. The bytes sent, equality and hashing must stay as they are.

The request turns seven choices into bytes and then keeps only those bytes. The second line and the brightness curve each get a byte of their own, the rifle slot gets another, and the distance, temperature, pressure and button choices are folded into one flags byte. Equality and hashing work on the same bytes. That is enough to send the write, and enough to say that two writes are the same, but it says nothing about how two unequal ones differ.

A caller who wants that answer today has to go through getRawValue and repeat the layout elsewhere: index 1 for the second line, index 2 for the curve, index 3 for the flags, index 4 for the rifle slot, and then the individual bits. That knowledge belongs to the code that lays the bytes out. Comparing whole bytes is not sufficient either, because a difference at index 3 may mean any of four settings, or several at once. I therefore want the request itself to answer, through a method that takes the earlier request and returns a set of named settings.

Take two requests that both choose YARDS, with neither INCH_OF_MERCURY nor RIGHT, and with the same second line, curve and slot. The newer one uses FAHRENHEIT and the older one does not. Under the present lines the newer flags byte has bits 0 and 1 set and the older has bit 0 only, which is 0x03 against 0x01 if setBitInByte counts from the low end, as it probably does. All a caller gets is that the requests are unequal. With the new method the answer is a set holding just TEMPERATURE_UNIT, since the bits for distance, pressure and button agree.

A second case: the requests differ in the rifle slot and in distance, one in YARDS and one not. Index 4 differs and so does bit 0 of the flags, so the result holds DISTANCE_UNIT and RIFLE_SLOT and nothing else. The checksum at index 6 is computed from the other bytes and will normally differ as well, but it is a consequence and not a setting, so it has no entry. The opcode and the Belonging value are constants in every request and have none either.

The obvious alternative is to keep the constructor arguments as properties and compare those. I prefer the encoded bytes, because the flags record only whether each choice matches one named value. If one of those enums has, or later gains, a third value, two different arguments could encode to the same bit. The requests would then be equal and write identical bytes, yet an argument comparison would claim a change. Judging by the bytes keeps the new answer in line with equals: equal requests always give an empty set, and what is reported is what the device would really receive differently.

For the flags I need to isolate one bit in each of the two bytes. Writing shift masks by hand would quietly assume how setBitInByte numbers its bits. Instead I apply setBitInByte to a zero byte with the same bit number and use the result as the mask, so the reading side follows whatever the writing side does. The conversion to Int sign-extends, but both operands go through the same conversion and the same mask, so it cannot create a false difference.

The bit numbers are currently bare literals in the flags block. If I repeated them for the comparison, someone could move one and forget the other, and the method would name the wrong setting without any error. So 0, 1, 2 and 3 become named private constants in the companion, used on both sides with unchanged values, which leaves the encoded flags as they are. The index of the flags byte gets a name too, as four settings refer to it. The other three indexes are each used once, so they stay as plain numbers beside their setting, and the layout comment gains a reminder that the two must be kept in step.

Nothing changes for existing code. The constructor keeps its parameters, and the real connection still passes the result of getRawValue to the characteristic write, while the connection interface and the demo connection only accept the request as an argument. One limit remains: getRawValue returns the stored array, so a caller who writes into it alters this comparison just as it already alters equality. I leave that alone, since the method is meant to describe what would be sent.

A test should change one argument at a time from a base request and expect exactly that one setting, for all seven, because a swapped bit or index shows up there at once. It should also check that two requests built from the same arguments give an empty set, that changing all four flag choices together reports all four, and that swapping the two requests gives the same set. An assertion on the raw bytes of one known request would guard the encoding while the literals gain names.

@@ -3,7 +3,8 @@
  * button choices into one flags byte. It then lays out the opcode, the second-line and
  * brightness-curve values, the flags, the rifle slot and the Belonging.DATA_CHANGED_BY_CLIENT
  * value, and replaces the trailing zero with a checksum. Equality and hashing work on those
- * encoded bytes, so requests built from the same settings are equal.
+ * encoded bytes, so requests built from the same settings are equal. settingsChangedFrom reads the
+ * same bytes to name the settings in which two requests differ.
  */
 package com.pelberio.shared.bluetooth.binocular.connection.requests.elrn32
 
@@ -36,6 +37,12 @@
     override fun getRawValue(): ByteArray = rawValue
     companion object {
         private const val opCode: Byte = 0x07
+        private const val flagsIndex = 3
+        // Bits of the flags byte, used both to encode the choices and to compare them.
+        private const val distanceUnitBit = 0
+        private const val temperatureUnitBit = 1
+        private const val airPressureUnitBit = 2
+        private const val buttonAssignmentBit = 3
     }
     init {
         // configure flags bytes
@@ -43,20 +50,21 @@
         // Each choice sets its bit only when it matches the named value, and any other value
         // leaves the bit clear; if none of the four match, flags stays 0x00.
         if (distanceUnit == DistanceUnit.YARDS) {
-            flags = flags.setBitInByte(0)
+            flags = flags.setBitInByte(distanceUnitBit)
         }
         if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
-            flags = flags.setBitInByte(1)
+            flags = flags.setBitInByte(temperatureUnitBit)
         }
         if (airPressureUnit == AirPressureUnit.INCH_OF_MERCURY) {
-            flags = flags.setBitInByte(2)
+            flags = flags.setBitInByte(airPressureUnitBit)
         }
         if (buttonAssignment == ButtonAssignment.RIGHT) {
-            flags = flags.setBitInByte(3)
+            flags = flags.setBitInByte(buttonAssignmentBit)
         }
         // Layout by index: 0 opcode, 1 second line, 2 brightness curve, 3 flags, 4 rifle slot, 5
         // Belonging value, 6 checksum placeholder; the checksum call gets start 0 and end size - 2
-        // and writes into index 6.
+        // and writes into index 6. Setting and flagsIndex refer to these indexes, so keep them in
+        // step with the order below.
         rawValue = byteArrayOf(
             opCode,
             secondLineValue.value,
@@ -84,4 +92,38 @@
     override fun hashCode(): Int {
         return Arrays.hashCode(rawValue)
     }
+
+    /**
+     * Tells which settings this request writes differently from [previous], judged by the encoded
+     * bytes; the set is empty for equal requests.
+     */
+    fun settingsChangedFrom(previous: SetConfigurationDataRequest32): Set<Setting> {
+        return Setting.values()
+            .filter { it.differs(rawValue, previous.rawValue) }
+            .toSet()
+    }
+
+    /**
+     * One setting of the request: the index of its byte and, for the choices that share the flags
+     * byte, its bit there.
+     */
+    enum class Setting(private val index: Int, private val flagBit: Int? = null) {
+        SECOND_LINE(1),
+        BRIGHTNESS_CURVE(2),
+        DISTANCE_UNIT(flagsIndex, distanceUnitBit),
+        TEMPERATURE_UNIT(flagsIndex, temperatureUnitBit),
+        AIR_PRESSURE_UNIT(flagsIndex, airPressureUnitBit),
+        BUTTON_ASSIGNMENT(flagsIndex, buttonAssignmentBit),
+        RIFLE_SLOT(4);
+
+        internal fun differs(first: ByteArray, second: ByteArray): Boolean {
+            if (flagBit == null) {
+                return first[index] != second[index]
+            }
+            // setting the bit in an empty byte gives the mask that the encoding uses
+            val noFlags: Byte = 0x00
+            val mask = noFlags.setBitInByte(flagBit).toInt()
+            return (first[index].toInt() and mask) != (second[index].toInt() and mask)
+        }
+    }
 }
